The named-format flag on a field's display format is only available as raw text, when reading it and when setting it through the builder. Each caller has to know that exactly "false" means no and that a missing value does not, and a builder caller can store a misspelt "False" without noticing. Callers should be able to ask for the flag as a plain yes or no, with anything other than exactly "false", including no value, counting as yes. They should also be able to set it from a boolean. The existing text access, stored text and null handling must keep working unchanged.

The flag lives in useNamedFormat as a String, and getUseNamedFormat hands that String back untouched. The builder's setUseNamedFormat likewise takes a String and stores whatever it gets. Nothing in either place says which texts count as no, so the meaning of the flag sits with whoever reads it. A caller in DataModelHelpers does exactly that work by hand: it checks for null, then compares with "false". The merge code in SchemaDataModelMergeImpl also starts with a null test on the same getter, probably for the same rule.

The need is therefore for one yes-or-no answer next to the text, and a matching way in. I put a usesNamedFormat method beside the getter, returning true unless the text equals "false". Writing it as "false".equals(getUseNamedFormat()) with a negation covers null without a separate branch. I go through the getter rather than the field so that the answer always agrees with what a caller sees when it compares the getter's result itself, even if some subclass were to override that getter.

The tempting alternative is to turn the field itself into a boolean. That would lose the difference between a missing flag and an explicit "true", and it would change the getter's return type under callers that compare strings. Keeping the String as the stored form and deriving the boolean from it avoids both problems. The getter stays as it is, and I only give it a comment saying that null means no flag has been set.

The other decision is how generous to be with spelling. Boolean.parseBoolean is wrong here, because it gives false for null and for any text other than "true" in upper or lower case, which would turn every format without a flag into a no. Ignoring case would be friendlier, but then the new method and the existing caller that compares with exactly "false" would disagree about "FALSE". I prefer that both give the same answer, so the match is exact and the comment says so, naming other spellings such as "FALSE" or "0" as a yes.

Some values make this concrete. With useNamedFormat at null, getUseNamedFormat returns null today and the caller must guard before comparing; usesNamedFormat returns true. With "false", the getter returns "false" and the new method returns false. With "FALSE", the getter still returns "FALSE" and the new method returns true, which is also what an exact comparison concludes now.

On the builder side, the present setter accepts "False" as readily as "false", and the first of these silently counts as a yes. A boolean overload of setUseNamedFormat removes that trap: it stores Boolean.toString of its argument, so false becomes the text "false" and true becomes "true". Both survive a trip through usesNamedFormat. Keeping the same name fits the chaining style, and the two forms do not clash: a String argument still picks the String form, and a bare null literal does too, since null cannot be passed as a primitive boolean.

That overload does make one comment too broad. The builder's description says that passing null clears a part, and the boolean form has no null to pass; a boxed Boolean holding null would fail on unboxing instead. So I extend the sentence to say that the flag is cleared through the String form. The description at the top of the file also gains a few lines on where the text is interpreted, so that the next reader finds the rule rather than writing another comparison.

A test should pin usesNamedFormat for null, "true", "false" and "FALSE", expecting a no only for "false", and check that the getter returns each text unchanged. For the builder it should check that the boolean form yields exactly "true" and "false" from the getter, and that setUseNamedFormat(null) after setUseNamedFormat(false) still compiles and leaves the flag null. Existing callers need no change; moving their hand-written comparisons over can be done separately.

@@ -4,7 +4,9 @@
  * number, decorated, date, time, string. read takes the flag attribute and then builds a fresh
  * part object for each child it recognises. The nested Builder assembles instances and hands out
  * each result while keeping a copy for further edits. Part objects are shared, never copied, by
- * the copy constructor and the Builder.
+ * the copy constructor and the Builder. usesNamedFormat is the place where the flag text is turned
+ * into a yes or no, and the boolean form of the Builder's setUseNamedFormat stores a text that it
+ * understands. Neither of them changes how an existing flag text is kept.
  */
 package com.qualara.datamodel;
 
@@ -46,8 +48,21 @@
         this.stringFormat = other.stringFormat;
     }
 
+    /**
+     * The flag as raw text, or null when none has been set. Use usesNamedFormat for its meaning.
+     */
     public String getUseNamedFormat() {
         return useNamedFormat;
+    }
+
+    /**
+     * The meaning of the useNamedFormat text. Only the exact text "false" is a no. A missing flag
+     * and every other text, including spellings such as "FALSE" or "0", is a yes.
+     */
+    public boolean usesNamedFormat() {
+        // Not Boolean.parseBoolean, which would turn a missing flag into a no. Asking the getter
+        // keeps this in step with callers that compare its result themselves.
+        return !"false".equals(getUseNamedFormat());
     }
 
     public NumberFormat getNumberFormat() {
@@ -145,7 +160,8 @@
 
     /**
      * Collects values in a working FieldFormat. Each setter returns the builder for chaining, and
-     * passing null clears that part.
+     * passing null clears that part. The boolean form of setUseNamedFormat cannot take null, so the
+     * flag is cleared through the String form.
      */
     public static class Builder {
         private FieldFormat target = new FieldFormat();
@@ -165,6 +181,16 @@
 
         public Builder setUseNamedFormat(String useNamedFormat) {
             target.useNamedFormat = useNamedFormat;
+            return this;
+        }
+
+        /**
+         * Sets the flag from a yes or no, stored as the text "true" or "false". This rules out
+         * spellings such as "False", which usesNamedFormat would take for a yes.
+         */
+        public Builder setUseNamedFormat(boolean useNamedFormat) {
+            // The lower-case texts from Boolean.toString are the ones usesNamedFormat expects.
+            target.useNamedFormat = Boolean.toString(useNamedFormat);
             return this;
         }
 
